A folder that is already up to date counts as having completed its sync on every summary, so its scripts rerun and other apps are told again. Completion should count once per pull. Summaries after purely local changes, or at startup without a pull, should not count.

For every FolderSummary event the present code derives completed from two facts about the current moment: the state is idle and needBytes is 0. That describes a folder at rest, not one that has just finished something. The daemon probably also sends summaries after a scan finds local changes or when a remote index arrives, and each of those passes the same test. By the comment above it, a true value means looking for conflict copies, running the folder's scripts and telling other apps, so all of that repeats with no sync behind it.

What is missing is memory of whether the folder had work since its last completion. I keep a set of folder ids for that. A summary with needBytes above 0 puts the folder in, and an idle summary with needBytes 0 counts as completed only if it takes the folder out again. Comparing summaries alone is not enough: a small pull can start and end between two of them, and a pull of deletions needs no bytes. So a StateChanged event whose new state is syncing marks the folder too. I rely on the daemon's usual "to" and "folder" fields there, and it still has to be checked that getEvents passes this type through; if it does not, pulls seen only through a nonzero needBytes still count.

Take three summaries for one folder: idle with 0 bytes, syncing with 500, idle with 0, then a fourth, idle with 0 after a local scan. Today completed is true, false, true, true. With the set it is false, false, true, false. For a quick pull, a change to syncing followed by a single idle summary with 0 gives true once, and the next identical summary gives false.

A pull that ends idle with bytes still needed stays marked until a later summary shows 0, so its completion is not lost. A folder that only ever sends no longer reports completion, which fits the comment's wording of nothing left to pull but is a difference users may notice. The status request, the task thread and the per-device completion requests still happen on every summary; only the flag differs. Tests should pin both sequences above, the failed pull, and two folders interleaved so that one does not consume the other's mark.

@@ -5,6 +5,9 @@
 import com.quanerix.syncthingandroid.model.Folder;
 import com.quanerix.syncthingandroid.model.FolderStatus;
 import com.quanerix.syncthingandroid.model.SharedWithDevice;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.EventCallback;
 import unnamed.SyncthingTask;
@@ -22,6 +25,8 @@
     private final RestApi api;
     private long lastEventId;
     private boolean stopped;
+    /** Ids of the folders that had something to pull since their last completed sync. */
+    private final Set<String> pullingFolders = new HashSet<>();
 
     public EventProcessor(RestApi api) {
         this.api = api;
@@ -56,14 +61,25 @@
             case "PendingFoldersChanged":
                 api.getPendingFolders();
                 break;
+            case "StateChanged":
+                // A short pull can start and end between two summaries.
+                if ("syncing".equals(event.data.get("to"))) {
+                    pullingFolders.add((String) event.data.get("folder"));
+                }
+                break;
             case "FolderSummary":
                 Folder folder = api.getFolderById((String) event.data.get("folder"));
                 if (folder != null) {
                     api.getFolderStatus(folder.id);
-                    // A folder idle with nothing left to pull has completed its sync: look for
-                    // conflict copies, run its scripts and tell the other apps.
+                    // A folder that was pulling and is now idle with nothing left to pull has
+                    // completed its sync: look for conflict copies, run its scripts and tell the
+                    // other apps. Further summaries of the idle folder do not count again.
                     FolderStatus status = api.gson.fromJson(json.getAsJsonObject().getAsJsonObject("data").get("summary"), FolderStatus.class);
-                    boolean completed = "idle".equals(status.state) && status.needBytes == 0;
+                    if (status.needBytes > 0) {
+                        pullingFolders.add(folder.id);
+                    }
+                    boolean completed = "idle".equals(status.state) && status.needBytes == 0
+                            && pullingFolders.remove(folder.id);
                     new Thread(new SyncthingTask(api, Boolean.TRUE, folder.id, folder, completed, status, api.myId)).start();
                     for (SharedWithDevice device : folder.devices) {
                         if (!device.deviceID.equals(api.myId)) {
